The Gruk mob is added to the monster spawn list of every biome that loads, with no filter at all. That includes the Nether, the End and the void biome, where an overworld mob in groups of five does not belong. Natural spawning should be limited to overworld-style biomes.

Right now `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` on the game bus. It unconditionally appends `new MobSpawnInfo.Spawners(entity, 57, 5, 5)` to the MONSTER spawner list. Its own comment says it runs "with no biome filter". So a Nether biome ends up with a weight-57 entry that spawns packs of exactly five, and the End and void biomes get the same entry. Nothing else in the method stops that.

The event already tells me what kind of biome is loading through `getCategory()`, which returns a `Biome.Category`. The narrowest fix is to check that category at the top of the handler and return early for `NETHER`, `THEEND` and `NONE`. `NONE` is what the void biome uses. Every other category still gets exactly the entry it gets today. I could keep an allow-list of overworld categories instead, but that would drop the mob from any category I forget to list. Excluding the three non-overworld categories changes the least.

Two examples. A biome whose category is NETHER currently receives the spawner (entity, 57, 5, 5); after the change it receives nothing from this handler. A PLAINS biome receives the same (entity, 57, 5, 5) entry before and after. The placement rule and the dungeon entry in `init` are separate from this handler and do not change. The mod's own biome registers its (entity, 20, 4, 4) entry itself, so that entry is unaffected. The existing test expects that biome to carry the 57/5/5 entry as its second monster spawner. That still holds as long as the biome's category is an overworld one, which is probably the case but should be checked.

The only extra piece needed is an import of `net.minecraft.world.biome.Biome`. I also update the method comment so it no longer claims there is no biome filter. A test should load a Nether-category biome and assert that no Gruk entry appears, and should still find the 57/5/5 entry in an ordinary overworld biome.

@@ -37,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -84,8 +85,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome that loads, with no biome filter. It adds a spawner entry of weight
-		// 57 that always spawns groups of exactly 5, since the minimum and maximum are equal.
+		// Runs for every biome that loads, but leaves Nether, End and void (NONE) biomes alone so
+		// the mob only spawns naturally in overworld-style biomes.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+			return;
+		// Everywhere else it adds a spawner entry of weight 57 that always spawns groups of exactly
+		// 5, since the minimum and maximum are equal.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 57, 5, 5));
 	}
